Every popup factory in the portrait live-info fragment opens with the same two-line ritual. It fetches the context or activity, then checks it against null with a hard-coded message. The beauty factories also pull the settings into a throwaway local first. That is seven copies of the same boilerplate, and the note explaining why popups must be built while the fragment is attached sits in only one of them. The factories should read as what they build and which listener they wire up. The attached-context rule should live in one place, with every popup still built exactly as today.

The fragment exists to hand the base fragment portrait builds of its popups. Seven overrides do that work: createBeautyBodyPopup, createBeautyPopup, createLightMakeupPopup, createBeautyExtrasPopup, createManageLiveGoodsPopup, createLiveGoodsPopup and createSharePopup. Five of them begin with `Context context = requireContext();` followed by `Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");`. The two goods factories begin with the activity version of the same pair, using the message "requireActivity()". Only after that preamble does each method do the thing that actually distinguishes it: which portrait class it constructs, what it passes, and which listener it attaches.

The beauty, body and makeup factories add one more step. They copy `getBeautySettings()` into a local `beautySettings` that is used exactly once, on the very next line. So in each of those methods three of the six body lines are preamble. The line that says "this is a PortraitBeautyBodyPopup listening to this fragment" is easy to miss among them.

The comment that justifies the preamble appears only in createBeautyBodyPopup. It says requireContext throws if the fragment is not attached, so popups must be built while it is. The same rule applies to every other factory, and to requireActivity in the goods ones, but a reader starting from createSharePopup or createLiveGoodsPopup never sees it. That is the real cost of the duplication. The rule is scattered as code and stated only once as prose, in an arbitrary spot.

I want one private accessor for the attached context and one for the attached activity. Each performs the require call and the check and returns the result, and the rule is documented once on those accessors. Every factory then passes `attachedContext()` or `attachedActivity()` straight into its constructor, and the beauty factories pass `getBeautySettings()` inline. The makeup factory keeps `setItemListener(this)`, the extras factory keeps `setListener(getBeautyExtrasListener())`, and the two beauty factories keep `setListener(this)`. Those calls are the substance, and they stay as they are.

A more ambitious option is to fold the three settings-based beauty factories into a single generic helper that builds and wires the popup. The code argues against it. BeautyBodyPopup and BeautyPopup both expose `setListener(this)`, but LightMakeupPopup uses `setItemListener`, and nothing in these lines shows a common supertype that carries a listener method. A generic helper would need either a shared interface I cannot rely on or a callback for the wiring step, and that is more machinery than the three-line bodies it replaces.

The same holds for the two goods popups. They take the same activity, room id and view model, but different listener types from `getManageGoodsListener()` and `getGoodsPopupListener()`. Their constructors are separate classes. Sharing the activity accessor removes the repeated part, and that is enough.

I also considered a protected accessor, so the landscape sibling could reuse it. That would reach into the base fragment or a shared type, which belongs to a separate change. Private helpers keep the refactor inside this class and change nothing any other class can see. PortraitLiveActivity reaches the fragment only through `PortraitLiveInfoFragment.companion` and `newInstance(bundle)`. Neither is touched, so the activity keeps getting a fragment with its arguments set exactly as before.

Order of evaluation needs care, because the preamble used to run strictly before everything else. Java evaluates constructor arguments left to right. In `new PortraitBeautyBodyPopup(attachedContext(), getBeautySettings())`, the context is therefore still fetched and checked before the settings are read. In `new PortraitManageLiveGoodsPopup(attachedActivity(), getLiveRoomId(), getGoodsViewModel(), getManageGoodsListener())`, the activity is still fetched before the room id, view model and listener. So a detached fragment still throws from requireContext or requireActivity before any base-fragment getter runs, exactly as now. I keep the context and activity as the first arguments so this holds.

Take an attached fragment calling createBeautyPopup. Today it gets the context, checks it, reads the settings into `beautySettings`, builds a PortraitBeautyPopup from the two, calls `setListener(this)`, and returns it. Afterwards it gets the context through attachedContext(), builds the same PortraitBeautyPopup with the same settings, sets the same listener, and returns it. The caller cannot tell the difference.

Now take a detached fragment calling createSharePopup. Today requireContext throws before the PortraitSharePopup constructor is reached. Afterwards requireContext inside attachedContext() throws at the same point, with no popup constructed. Either way the exception comes from requireContext itself.

The null checks keep their exact message strings, "requireContext()" and "requireActivity()". If a check ever fired, the message would match what it says today. The checks now run once per accessor call instead of being written out inline, but they still run once per factory invocation, so nothing is skipped.

Beyond the factory bodies, a few other lines need attention. Once the beauty factories stop declaring a `BeautySettings` local, the `app.digest.BeautySettings` import has no use left in the file, so I drop it. Context, FragmentActivity and Intrinsics remain imported, because the accessors still use all three and initViews uses Intrinsics as well. The comment above the body popup's construction moves into the accessor's javadoc, reworded so it covers every popup, since keeping it in one factory would now be false about where the check happens. The two goods factories keep their existing comments about being built from the activity and about the listener difference, because those stay true.

A test should pin down that every factory still returns the right portrait type with the right wiring. createBeautyBodyPopup and createBeautyPopup should register the fragment as listener, and createLightMakeupPopup should register it as item listener. createBeautyExtrasPopup should receive the base fragment's extras listener, and the goods popups should receive the room id, view model and their respective listeners. A second case should call each factory on a fragment that is not attached and confirm that it throws before any base-fragment getter is reached. That is the ordering guarantee the inlined arguments must preserve.

The result is seven factories that each state one construction and one wiring, two small accessors that own the attachment rule and its explanation, and no behaviour a caller could observe as different.

@@ -28,8 +28,6 @@
 import com.prinemex.umeng.share.PortraitSharePopup;
 import com.prinemex.umeng.share.SharePopupWindow;
 
-import app.digest.BeautySettings;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,12 +53,7 @@
 
     @Override
     public BeautyBodyPopup createBeautyBodyPopup() {
-        // requireContext throws if the fragment is not attached, so popups must be built while it
-        // is.
-        Context context = requireContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-        BeautySettings beautySettings = getBeautySettings();
-        BeautyBodyPopup popup = new PortraitBeautyBodyPopup(context, beautySettings);
+        BeautyBodyPopup popup = new PortraitBeautyBodyPopup(attachedContext(), getBeautySettings());
         // This fragment is the listener, so the popup reports its changes back to it.
         popup.setListener(this);
         return popup;
@@ -68,20 +61,14 @@
 
     @Override
     public BeautyPopup createBeautyPopup() {
-        Context context = requireContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-        BeautySettings beautySettings = getBeautySettings();
-        BeautyPopup popup = new PortraitBeautyPopup(context, beautySettings);
+        BeautyPopup popup = new PortraitBeautyPopup(attachedContext(), getBeautySettings());
         popup.setListener(this);
         return popup;
     }
 
     @Override
     public LightMakeupPopup createLightMakeupPopup() {
-        Context context = requireContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-        BeautySettings beautySettings = getBeautySettings();
-        LightMakeupPopup popup = new PortraitLightMakeupPopup(context, beautySettings);
+        LightMakeupPopup popup = new PortraitLightMakeupPopup(attachedContext(), getBeautySettings());
         // Makeup uses an item listener rather than a plain one, again set to this fragment.
         popup.setItemListener(this);
         return popup;
@@ -99,9 +86,7 @@
 
     @Override
     public BeautyExtrasPopup createBeautyExtrasPopup() {
-        Context context = requireContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-        BeautyExtrasPopup popup = new PortraitBeautyExtrasPopup(context);
+        BeautyExtrasPopup popup = new PortraitBeautyExtrasPopup(attachedContext());
         // Takes the base fragment's extras listener and, unlike the other beauty popups, no
         // settings.
         popup.setListener(getBeautyExtrasListener());
@@ -125,12 +110,10 @@
      */
     @Override
     public ManageLiveGoodsPopup createManageLiveGoodsPopup() {
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
         // Built from the activity rather than a plain context, with the room id, goods view model
         // and manage listener from the base fragment.
         return new PortraitManageLiveGoodsPopup(
-                activity,
+                attachedActivity(),
                 getLiveRoomId(),
                 getGoodsViewModel(),
                 getManageGoodsListener());
@@ -138,11 +121,9 @@
 
     @Override
     public LiveGoodsPopup createLiveGoodsPopup() {
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
         // Same inputs as the manage popup, except that it uses the goods popup listener.
         return new PortraitLiveGoodsPopup(
-                activity,
+                attachedActivity(),
                 getLiveRoomId(),
                 getGoodsViewModel(),
                 getGoodsPopupListener());
@@ -150,9 +131,27 @@
 
     @Override
     public SharePopupWindow createSharePopup() {
+        return new PortraitSharePopup(attachedContext());
+    }
+
+    /**
+     * Context every portrait popup is built from. requireContext throws if the fragment is not
+     * attached, so popups must be built while it is.
+     */
+    private Context attachedContext() {
         Context context = requireContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-        return new PortraitSharePopup(context);
+        return context;
+    }
+
+    /**
+     * Activity the goods popups are built from; requireActivity likewise throws when the fragment
+     * is not attached.
+     */
+    private FragmentActivity attachedActivity() {
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+        return activity;
     }
 
     // Nested Types
